In the watch-time dialog, each press of an up or down arrow moves the weekday or weekend limit by a single entry, and holding the arrow gains nothing: it still moves one entry, on release. Going from unlimited to a long limit therefore takes a long run of taps, and so does going back. Holding any of the four arrows should keep moving that limit until the finger lifts or the end of the list is reached. Single taps, the tick row's behaviour and what confirm saves should stay as they are today.

Each of the four arrows has only a click listener at the moment. A click moves selectWeekdayIndex or selectWeekendIndex by exactly one, rewrites the matching text view, and then adjusts the ll_selected row. Since none of these handlers deals with a long press, a finger kept on an arrow ends as an ordinary click when it lifts, so a hold is worth one entry however long it lasts.

That is tedious on a list of this kind. If labels has 19 entries, going from position 0 to the last one takes 18 separate taps, and clearing both limits again can take twice that. The order of the entries is linear and the user sees the current value change at every step, so continuous stepping while held is the natural gesture to add.

I consider making a long press jump several entries at once. It needs less machinery, but the size of the jump would be arbitrary, it would need a rule for a jump that crosses the end, and the user has no way to guess it. Repeating the existing single step needs no new rule: each repeat is exactly what a tap does, and the text view shows every value on the way.

The other temptation is to keep the four handler bodies and wrap each in a repeater. The bodies are near copies of one another, and the repeater needs to know whether a step actually moved so that it can stop at an end. I would have to add a result to all four copies. Moving the work into stepWeekday and stepWeekend, each taking a delta of 1 or -1 and returning a Boolean, gives the click and the hold one shared path and leaves each arrow a short binding.

The bounds stay what they are. Today down requires an index above 0 and up requires an index below labels.size-1. In the new functions the target index has to be in labels.indices, which rejects -1 on the way down and labels.size on the way up. A rejected step returns false before touching the index, the text or the tick row, so tapping down at 0 still does nothing.

The tick row needs a closer look, because the present handlers treat it asymmetrically. Up makes ll_selected visible if it is not; down hides it only when both indices are 0, and in that case also clears isSelected and puts the unticked icon back. I fold both into refreshTickRow: any non-zero index means visible, both zero means hidden and cleared. After an up step at least one index is above 0, so the row shows as before. After a down step that leaves something above 0, the row is set visible where the old code left it alone; it is probably visible already in that state, so nothing changes on screen.

For the hold itself, bindStepArrow keeps a click listener that steps once and adds a long click listener. When the system decides the press is long, the first step runs straight away, and if it moved, a Runnable is posted on the arrow with a delay of 150 ms. Each run checks that the arrow is still pressed, steps, and posts itself again only if the step moved. The long click listener returns true, so lifting the finger does not add a click on top of the repeats.

Take the weekday index at 16 with labels.size at 19, and hold up for about a second past the long-press threshold. Under the present code the release gives one click and the index ends at 17. Under the new code the long press moves it to 17, the first repeat moves it to 18, and the next repeat finds 19 outside labels.indices, gets false and stops. The release then changes nothing.

Going down, take weekday 2 and weekend 0 with isSelected true. A hold today ends at 1 with the tick kept. With the change it goes to 1 and then 0, and at 0 the row is hidden, isSelected becomes false and the unticked icon is set. That is what two taps do now, so a hold gets to the same place sooner. Stepping back up afterwards shows the row unticked, again as it does with taps.

I read the pressed state of the view instead of tracking the release myself. Android clears it when the finger lifts, when the touch is cancelled and when the finger slides off the arrow, and all three are moments at which stepping should stop. Doing the first step without checking it also means a long click triggered by an accessibility service, where nothing is physically pressed, still moves the limit once.

There is one gap in relying on that state alone. If the user lifts and touches the same arrow again within the 150 ms delay, the pending Runnable would find the arrow pressed and carry on as if the first hold had never ended. So a touch listener removes the pending callback on ACTION_DOWN and returns false, which leaves normal click and long click handling untouched. This is the only reason MotionEvent has to be imported, and it also guarantees that one arrow never has two repeats running.

The delayed work can also outlive the dialog, for example if it is dismissed with another finger while an arrow is held. The step that brings both indices to 0 reads the fragment's resources, and that throws once the fragment is no longer attached. Checking isAdded before each repeat closes this off, and no teardown code is needed, because a single pending run is the most that can be left and it ends itself.

Nothing about saving moves. The steps change the same in-memory fields as before, and by the class comment these reach AppConstant.SP only on confirm, so a hold followed by closing is discarded like a series of taps. Two comments do need attention: the class comment should mention holding, and the note on the index fields should say that the step functions now keep them in range.

A test should pin the ends first: a step past either end leaves the index and text alone, and a hold stops there. Next, a tap still moves exactly one entry, and a hold does not add one on release. Then the tick row: hidden and cleared only when both limits reach 0, shown after any step up. Last, a quick second tap right after a hold should count once, and dismissing during a hold should not crash. The timing cases need a controllable main looper, so they probably belong in an instrumented or simulated Android test.

@@ -3,8 +3,9 @@
  * weekends, are stepped through a fixed list of durations and a tick option is toggled. The
  * Builder yields the fragment, and onCreateView sets up the window and hands the inflated view to
  * initView, which fills the list, restores the saved choices from AppConstant.SP and binds every
- * button. The click handlers share and change three fields: the two list positions and the tick
- * flag. These reach AppConstant.SP only when confirm is pressed, and closing discards them.
+ * button. An arrow steps once when tapped and keeps stepping while it is held. The handlers share
+ * and change three fields: the two list positions and the tick flag. These reach AppConstant.SP
+ * only when confirm is pressed, and closing discards them.
  */
 package com.cyveto.kotlin.samples.widgets
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -31,6 +33,11 @@
 class WatchTimeDialog : DialogFragment() {
     companion object {
         /**
+         * Pause between two steps while an arrow is held, in milliseconds.
+         */
+        private const val HOLD_STEP_INTERVAL_MS = 150L
+
+        /**
          * Only cancelAble is carried over from the builder and applied straight onto the fragment;
          * the arguments bundle stays empty.
          */
@@ -76,8 +83,8 @@
     }
 
     /**
-     * Positions in labels for the two limits, where 0 is the unlimited entry; the up and down
-     * handlers keep them within 0 until labels.size.
+     * Positions in labels for the two limits, where 0 is the unlimited entry; stepWeekday and
+     * stepWeekend keep them within 0 until labels.size.
      */
     private var selectWeekdayIndex=0
     private var selectWeekendIndex=0
@@ -209,60 +216,18 @@
             dismiss()
         }
 
-        // Down stops at position 0, so pressing it there does nothing.
-        dialogView.findViewById<ImageView>(R.id.iv_weekday_down).setOnClickListener{
-            if (selectWeekdayIndex>0){
-                selectWeekdayIndex--
-                dialogView.findViewById<TextView>(R.id.tv_weekday).text=labels[selectWeekdayIndex].title
-                // When both limits return to "unlimited", the row is hidden and the tick is
-                // cleared in memory. Its icon is reset to unticked as well.
-                if (selectWeekdayIndex==0&&selectWeekendIndex==0){
-                    dialogView.findViewById<LinearLayout>(R.id.ll_selected).visibility=View.GONE
-                    isSelected=false
-                    dialogView.findViewById<ImageView>(R.id.iv_selected).setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                            resources, R.mipmap.blh_pad_ui_weixuanduigou,null
-                        )
-                    )
-                }
-            }
-        }
-        // Up stops at the last position, 18. Any step up leaves one limit above 0, so the tick row
-        // has to be shown.
-        dialogView.findViewById<ImageView>(R.id.iv_weekday_up).setOnClickListener{
-            if (selectWeekdayIndex<labels.size-1){
-                selectWeekdayIndex++
-                dialogView.findViewById<TextView>(R.id.tv_weekday).text=labels[selectWeekdayIndex].title
-                if (dialogView.findViewById<LinearLayout>(R.id.ll_selected).visibility!=View.VISIBLE){
-                    dialogView.findViewById<LinearLayout>(R.id.ll_selected).visibility=View.VISIBLE
-                }
-            }
-        }
-        dialogView.findViewById<ImageView>(R.id.iv_weekend_down).setOnClickListener{
-            if (selectWeekendIndex>0){
-                selectWeekendIndex--
-                dialogView.findViewById<TextView>(R.id.tv_weekend).text=labels[selectWeekendIndex].title
-                // Same reset as the weekday down arrow: once both limits are unlimited, the row
-                // hides and the tick is cleared along with its icon.
-                if (selectWeekdayIndex==0&&selectWeekendIndex==0){
-                    dialogView.findViewById<LinearLayout>(R.id.ll_selected).visibility=View.GONE
-                    isSelected=false
-                    dialogView.findViewById<ImageView>(R.id.iv_selected).setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                            resources, R.mipmap.blh_pad_ui_weixuanduigou,null
-                        )
-                    )
-                }
-            }
-        }
-        dialogView.findViewById<ImageView>(R.id.iv_weekend_up).setOnClickListener{
-            if (selectWeekendIndex<labels.size-1){
-                selectWeekendIndex++
-                dialogView.findViewById<TextView>(R.id.tv_weekend).text=labels[selectWeekendIndex].title
-                if (dialogView.findViewById<LinearLayout>(R.id.ll_selected).visibility!=View.VISIBLE){
-                    dialogView.findViewById<LinearLayout>(R.id.ll_selected).visibility=View.VISIBLE
-                }
-            }
+        // Each arrow moves its limit by one position per tap, and repeatedly while held.
+        bindStepArrow(dialogView.findViewById<ImageView>(R.id.iv_weekday_down)){
+            stepWeekday(dialogView,-1)
+        }
+        bindStepArrow(dialogView.findViewById<ImageView>(R.id.iv_weekday_up)){
+            stepWeekday(dialogView,1)
+        }
+        bindStepArrow(dialogView.findViewById<ImageView>(R.id.iv_weekend_down)){
+            stepWeekend(dialogView,-1)
+        }
+        bindStepArrow(dialogView.findViewById<ImageView>(R.id.iv_weekend_up)){
+            stepWeekend(dialogView,1)
         }
         // Flips isSelected and swaps the icon to match; the new value is saved only on confirm.
         dialogView.findViewById<LinearLayout>(R.id.ll_selected).setOnClickListener{
@@ -285,4 +250,85 @@
         dialogView.findViewById<TextView>(R.id.tv_weekday).text=labels[selectWeekdayIndex].title
         dialogView.findViewById<TextView>(R.id.tv_weekend).text=labels[selectWeekendIndex].title
     }
+
+    /**
+     * Runs step once per tap and over and over while the arrow is held. step returns whether it
+     * moved, and a hold ends as soon as it did not.
+     */
+    private fun bindStepArrow(arrow: ImageView, step: () -> Boolean) {
+        val repeat=object : Runnable {
+            override fun run() {
+                // The dialog may be dismissed during a hold, and a step can need the fragment's
+                // resources, so nothing runs once the fragment is gone.
+                if (arrow.isPressed&&isAdded&&step()){
+                    arrow.postDelayed(this,HOLD_STEP_INTERVAL_MS)
+                }
+            }
+        }
+        // A new touch drops what is left of the previous hold; otherwise a quick second tap would
+        // be taken for the same hold going on. Returning false keeps click handling as it is.
+        arrow.setOnTouchListener { _, event ->
+            if (event.actionMasked==MotionEvent.ACTION_DOWN){
+                arrow.removeCallbacks(repeat)
+            }
+            false
+        }
+        arrow.setOnClickListener{
+            step()
+        }
+        // Returning true consumes the long press, so lifting the finger adds no extra click.
+        arrow.setOnLongClickListener{
+            if (step()){
+                arrow.postDelayed(repeat,HOLD_STEP_INTERVAL_MS)
+            }
+            true
+        }
+    }
+
+    /**
+     * Moves the weekday limit by delta positions. At either end of labels it changes nothing and
+     * returns false.
+     */
+    private fun stepWeekday(dialogView: View, delta: Int): Boolean {
+        val target=selectWeekdayIndex+delta
+        if (target !in labels.indices){
+            return false
+        }
+        selectWeekdayIndex=target
+        dialogView.findViewById<TextView>(R.id.tv_weekday).text=labels[target].title
+        refreshTickRow(dialogView)
+        return true
+    }
+
+    /**
+     * Same as stepWeekday, for the weekend limit.
+     */
+    private fun stepWeekend(dialogView: View, delta: Int): Boolean {
+        val target=selectWeekendIndex+delta
+        if (target !in labels.indices){
+            return false
+        }
+        selectWeekendIndex=target
+        dialogView.findViewById<TextView>(R.id.tv_weekend).text=labels[target].title
+        refreshTickRow(dialogView)
+        return true
+    }
+
+    /**
+     * Shows the tick row while either limit is set. When both return to "unlimited", the row is
+     * hidden, the tick is cleared in memory and its icon is reset to unticked.
+     */
+    private fun refreshTickRow(dialogView: View) {
+        if (selectWeekdayIndex!=0||selectWeekendIndex!=0){
+            dialogView.findViewById<LinearLayout>(R.id.ll_selected).visibility=View.VISIBLE
+            return
+        }
+        dialogView.findViewById<LinearLayout>(R.id.ll_selected).visibility=View.GONE
+        isSelected=false
+        dialogView.findViewById<ImageView>(R.id.iv_selected).setImageDrawable(
+            ResourcesCompat.getDrawable(
+                resources, R.mipmap.blh_pad_ui_weixuanduigou,null
+            )
+        )
+    }
 }
